When the CPC report is opened with the challenge extra, the preset filter is written to the shared view model every time the fragment's view is created, not just the first time. If the user then picks another generation or changes the CPC filter, and the view is rebuilt, for example after a rotation, their choice is silently replaced by the preset. The preset should take effect once for each intent that opens the screen, and later choices should survive view re-creation. A new intent carrying the extra must still preset the filter, with the same values and fallback as today.

The preset lives in onCreateView. When the activity's intent carries EXTRA_CPC_FILTER_CHALLENGE as true, the fragment sets the view model's cpcFilter to an in-progress filter with the value 5, and sets generationFilterType from the index in EXTRA_CPC_GENERATION_FILTER_TYPE. The comment there says this happens ahead of the first load, which is the intent: the opener decides what the report shows first. Nothing in that block restricts it to the first time, though.

The trouble comes from two lifetimes that do not match. The view model is scoped to the activity, and its own comment says the filter choice survives view re-creation. onCreateView, by contrast, runs for every new view, and the intent still answers true each time. So the state that is supposed to survive does survive, and is then overwritten by the very code that builds the new view.

Take an intent with the challenge extra true and no generation extra. The missing extra reads as 0, so the first entry of the enum goes into the view model. The user then picks GEN3. After a rotation the present code runs the block again and puts the entry at index 0 back, along with the in-progress filter. With the preset applied once per intent, the second pass finds it already applied, leaves the view model alone, and GEN3 is still in place when the report is requested again.

The same applies to cpcFilter, which is easy to overlook because the generation is the more visible of the two. If the user has moved away from the in-progress filter, a rebuilt view currently restores it. Both writes belong to one preset, so they have to be guarded together; protecting only the generation would leave a mixed state that neither the opener nor the user asked for.

The question is where to remember that the preset has been used. A field on the fragment is too short-lived, since a rotation normally produces a new fragment instance while the view model carries on. Checking whether the bundle passed to onCreateView is null is closer, but it goes wrong the other way: after process death the bundle is present while the view model is new, so the preset would be skipped with no user choice to protect. A pager that rebuilds a page's view may also pass no bundle at all. MarketPagerAdapter does create this fragment as its first page, so that case probably matters.

Testing whether generationFilterType is still unset is tempting too, but it relies on the view model starting with null there, which would have to be checked, and it says nothing about cpcFilter. It would also ignore a second intent arriving at an activity whose filter is already set. A flag on the view model would have the right lifetime, but it means changing another class, and it would need extra care to notice a new intent.

I prefer to mark the intent itself. The activity keeps its intent object across a configuration change, just as it keeps the view model, so the marker and the user's choice live together. After process death the system hands back the intent as it was originally delivered, without the marker, and the view model is fresh as well, so presetting again is right. If the activity swaps in a new intent through setIntent, that one carries no marker and its preset applies the next time the view is created, as it does today.

Removing the challenge extra once it is used would be shorter, but other screens in the same activity may read it, and this fragment should not take it away from them. Writing a separate extra leaves both existing ones readable with the values they had. Since three extra names are now involved, I give them private constants, keeping the two existing strings exactly as they are so whoever opens the screen does not have to change anything.

What the preset writes does not change. A missing index still reads as 0, and an index with no entry, such as -1, still falls back to GEN1. An intent without the challenge extra still touches nothing, and it gains no marker either, because the marker is written only when the preset is actually applied. The step stays at the same point in onCreateView, before the observers are registered, so the first load should still see the preset filter. Moving it into a small private function keeps onCreateView readable and gives the once-only rule a place to be explained.

A test should launch with the challenge extra, confirm both values reach the view model, change both, recreate the activity, and expect the changed values to remain. A second should deliver a fresh intent with the extra, rebuild the view, and expect the preset again. A third should use index -1 and expect GEN1. Finally, a launch without the challenge extra should leave both filters as the view model had them.

@@ -1,7 +1,8 @@
 /*
  * Shows the CPC customer report. The shared view model loads the report, and the fragment puts
  * each result into the adapter, with a generation filter and an all-tips sheet on top. An intent
- * extra can preset the filter in onCreateView before the first load. Choosing a generation in the
+ * extra can preset the filter in onCreateView before the first load, once per intent, so a filter
+ * picked afterwards is kept when the view is built again. Choosing a generation in the
  * reused filter dialog goes through GenerationFilterHandler, which stores the choice in the view
  * model and reloads the report. Page-view tracking for the current generation runs on resume, once
  * each time the view model raises its pending flag, and the fragment clears its dialog reference
@@ -39,6 +40,15 @@
  * CPC报表页面.
  */
 class CpcReportFragment : ReportingBaseFragment() {
+    companion object {
+        /** True when the activity was opened with a preset filter for this report. */
+        private const val EXTRA_FILTER_CHALLENGE = "EXTRA_CPC_FILTER_CHALLENGE"
+        /** Index into the entries of GenerationFilter, read only together with the challenge extra. */
+        private const val EXTRA_GENERATION_FILTER_TYPE = "EXTRA_CPC_GENERATION_FILTER_TYPE"
+        /** Written by this fragment onto an intent whose preset has already been applied. */
+        private const val EXTRA_FILTER_PRESET_APPLIED = "EXTRA_CPC_FILTER_PRESET_APPLIED"
+    }
+
     /**
      * Built once in onCreateView and reused for every result; its items are replaced wholesale on
      * each update.
@@ -53,7 +63,8 @@
     var sharedPreferences: SharedPreferences? = null
     /**
      * Scoped to the activity, so the filter choice, the pending tracking flag and the report data
-     * are shared with that activity's other fragments and survive view re-creation.
+     * are shared with that activity's other fragments and survive view re-creation. Building a new
+     * view must therefore not overwrite a filter that was chosen in the meantime.
      */
     val viewModel: CmReportViewModel by activityViewModels()
 
@@ -85,17 +96,8 @@
         binding.translationManager = translationManager
         /* Prepare necessary components and UIs. */
         adapter = CmReportAdapter(requireContext())
-        // When the activity was opened with the challenge extra, the filter is preset here, before
-        // the first load, so that load already uses it.
-        if (requireActivity().getIntent().getBooleanExtra("EXTRA_CPC_FILTER_CHALLENGE", false)) {
-            viewModel.cpcFilter.set(CpcFilter(CpcFilterStatus.FILTER_IN_PROGRESS, 5))
-            // The extra is read as an index into the enum's entries. A missing extra reads as 0,
-            // and an index with no entry, such as -1 or one past the last, falls back to GEN1.
-            val genType: GenerationFilter = GenerationFilter.entries.getOrNull(
-                requireActivity().getIntent().getIntExtra("EXTRA_CPC_GENERATION_FILTER_TYPE", 0)
-            ) ?: GenerationFilter.GEN1
-            viewModel.generationFilterType.set(genType)
-        }
+        // A preset from the intent goes in before the first load, so that load already uses it.
+        applyFilterPreset()
         /* Observe data */
         viewModel.customerManagementReport.observe(getViewLifecycleOwner(), FragmentObserver(this, 2))
         // Each observer is tied to the view's lifecycle owner, so it stops receiving updates when
@@ -115,6 +117,30 @@
         return binding.getRoot()
     }
 
+    /**
+     * Presets the filter when the activity was opened with the challenge extra. The intent is
+     * marked once its preset is applied: it is kept across a configuration change like the view
+     * model, so a re-created view leaves the user's later choice alone, while a new intent
+     * presets the filter again.
+     */
+    private fun applyFilterPreset() {
+        val intent = requireActivity().getIntent()
+        if (!intent.getBooleanExtra(EXTRA_FILTER_CHALLENGE, false)) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_FILTER_PRESET_APPLIED, false)) {
+            return
+        }
+        viewModel.cpcFilter.set(CpcFilter(CpcFilterStatus.FILTER_IN_PROGRESS, 5))
+        // The extra is read as an index into the enum's entries. A missing extra reads as 0,
+        // and an index with no entry, such as -1 or one past the last, falls back to GEN1.
+        val genType: GenerationFilter = GenerationFilter.entries.getOrNull(
+            intent.getIntExtra(EXTRA_GENERATION_FILTER_TYPE, 0)
+        ) ?: GenerationFilter.GEN1
+        viewModel.generationFilterType.set(genType)
+        intent.putExtra(EXTRA_FILTER_PRESET_APPLIED, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The generation dialog anchors to this view, so it is dismissed and dropped with it.
